On the login screen, ticking the non-resident checkbox refreshes the note under the passport field, but the field's title and hint stay as they were at start and keep asking for a passport number or PIN. A screen that opens for non-resident data asks for the PIN alone, so the same choice made by hand leaves the user with contradictory instructions.

When residency is left to the user, the title and hint should follow the checkbox both ways, in all three languages. What the field accepts while typing should stay as it is.

The title and hint of the passport field are only ever set while onCreate runs. First comes the general wording, "Serial and number of passport or PIN" with the hint "AA1234567 | PIN" in English, and then, if isPassportNotReadonly is true, a second call replaces it with "PIN" for both. Nothing revisits that decision afterwards. The checkbox listener writes the new value into SdkConfig.nonResident and calls updateNonResidentNote, so the note is the only thing that reacts to a tick.

That leaves the screen disagreeing with itself. Take English with residency USER_DEFINED and the box unticked at start: the flag is false and the general wording is shown. The user ticks the box. SdkConfig.nonResident becomes true and the note is refreshed, yet the title still reads "Serial and number of passport or PIN" and the hint still offers "AA1234567 | PIN". With the new lines the same tick gives "PIN" for title and hint, and clearing the box brings the general pair back.

Going back matters as much as going forward, so both wordings have to be reachable from one place. I gather them in a private updatePassportTitle(isPinOnly), which picks the text by locale language and by the flag. onCreate calls it once with isPassportNotReadonly, which replaces the default-then-override pair, and the listener calls it on each toggle. Copying the strings into the listener would be the quicker route, but there would then be two sets of translations to keep in step.

Another tempting spot is updateNonResidentNote, since the listener already goes through it. I decide against that because OnFieldValueChange also calls it, so the title and hint would probably be rewritten while the user is typing. The wording depends on the residency choice and not on the text in the field, so the listener is the right trigger. updateNonResidentNote keeps its name and behaviour for that caller.

In the listener the call is guarded by residency being USER_DEFINED. For any other residency the wording is fixed by configuration, and a toggle should not be able to override it. With NON_RESIDENT, for instance, an unguarded call on clearing the box would put the passport wording on a screen that must ask for the PIN. The checkbox is probably not offered to the user in those modes at all, but the guard costs little and makes the rule plain where it applies.

The mask is the part I deliberately leave alone. attachNumberMask is called once during setup with the same flag, and it takes a change callback. Calling it again on every toggle might stack a second watcher or a second callback on the field, and it could also clash with text already typed; that would have to be checked in the field view first. Leaving it is safe for this purpose, because the general wording itself offers a PIN, so the mode that goes with it should accept one. The consequence is that after a tick the label asks for a PIN while the mask still allows a passport number, just as it does today. The comment above the mask claims that mask and label always agree, so it needs rewording to say this.

Setting the wording repeatedly looks harmless: for NON_RESIDENT the present code already calls setTitleAndHint twice on the same field during setup. The single call now comes after bindTrailingAction, which is also where the PIN override already sits, so I expect no ordering trouble. In Russian with NON_RESIDENT the screen still opens with "ПИНФЛ" for both title and hint, and every string keeps its exact text.

A test should open the screen with USER_DEFINED and check the general title and hint, tick the box and expect the PIN pair, then untick it and expect the general pair again, once for each of "en", "ru" and a language that falls to the else branch. A second case should open with NON_RESIDENT, change the checkbox from code and confirm that the PIN wording stays. It is also worth typing a few characters before toggling, to confirm that the entered text survives the change of hint.

@@ -101,6 +101,24 @@
         )
     }
 
+    /**
+     * Asks for the PIN alone when isPinOnly is true, otherwise for the passport number or PIN.
+     */
+    private fun updatePassportTitle(isPinOnly: Boolean) {
+        passportField.setTitleAndHint(
+            title = when (SdkConfig.locale.language) {
+                "en" -> if (isPinOnly) "PIN" else "Serial and number of passport or PIN"
+                "ru" -> if (isPinOnly) "ПИНФЛ" else "Серия и номер паспорта или ПИНФЛ"
+                else -> if (isPinOnly) "JSHSHIR" else "Pasport seriyasi, raqami yoki JSHSHIR"
+            },
+            hint = when (SdkConfig.locale.language) {
+                "en" -> if (isPinOnly) "PIN" else "AA1234567 | PIN"
+                "ru" -> if (isPinOnly) "ПИНФЛ" else "AA1234567 | ПИНФЛ"
+                else -> if (isPinOnly) "JSHSHIR" else "AA1234567 | JSHSHIR"
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,21 +164,6 @@
             }
 
             else -> {
-
-                // These are the default title and hint; they are replaced below with PIN-only text
-                // when isPassportNotReadonly is true.
-                passportField.setTitleAndHint(
-                    title = when (SdkConfig.locale.language) {
-                        "en" -> "Serial and number of passport or PIN"
-                        "ru" -> "Серия и номер паспорта или ПИНФЛ"
-                        else -> "Pasport seriyasi, raqami yoki JSHSHIR"
-                    },
-                    hint = when (SdkConfig.locale.language) {
-                        "en" -> "AA1234567 | PIN"
-                        "ru" -> "AA1234567 | ПИНФЛ"
-                        else -> "AA1234567 | JSHSHIR"
-                    }
-                )
 
                 passportField.bindTrailingAction(ShowErrorDialogAction(this))
 
@@ -205,25 +208,10 @@
                     // NON_RESIDENT; any other residency gives false.
                     SdkConfig.residency != MyIdResidentType.NON_RESIDENT
                 })
-                // True here means identification by non-resident data, so the title and hint
-                // switch to PIN only.
-                if (isPassportNotReadonly) {
-                    passportField.setTitleAndHint(
-                        title = when (SdkConfig.locale.language) {
-                            "en" -> "PIN"
-                            "ru" -> "ПИНФЛ"
-                            else -> "JSHSHIR"
-                        },
-                        hint = when (SdkConfig.locale.language) {
-                            "en" -> "PIN"
-                            "ru" -> "ПИНФЛ"
-                            else -> "JSHSHIR"
-                        }
-                    )
-                }
-
-                // The mask gets the same flag as the PIN-only title, so the mask mode and the
-                // label agree.
+                updatePassportTitle(isPassportNotReadonly)
+
+                // The mask starts with the same flag as the title. Toggling the checkbox later
+                // changes only the title and hint; the mask keeps the mode set here.
                 passportField.attachNumberMask(
                     isPassportNotReadonly,
                     OnFieldValueChange(this)
@@ -265,8 +253,12 @@
         residentCheckBox.isChecked = SdkConfig.nonResident
         residentCheckBox.setOnCheckedChangeListener { _, isChecked ->
             SdkConfig.clientId
-            // Each toggle writes the new value to SdkConfig, then refreshes the note from it.
+            // Each toggle writes the new value to SdkConfig, then refreshes the title, hint and
+            // note. Outside USER_DEFINED the title does not depend on the checkbox.
             SdkConfig.nonResident = isChecked
+            if (SdkConfig.residency == MyIdResidentType.USER_DEFINED) {
+                updatePassportTitle(isChecked)
+            }
             updateNonResidentNote()
         }
     }
